In the door lock list, a lock that reports itself online but sends no usable wake value is shown as offline. Its door image falls back to closed even when the reported state is "on", and a tap on it is handled as if the lock were unreachable. Whether a lock is online should depend on its reported state alone. When the wake value is missing or unreadable, the row should show the real door state, count the lock as asleep, and treat taps accordingly. Locks with complete, offline, missing or unreadable status must look and behave as they do now.

The row takes two facts from a lock's status: "state", which says whether the lock is reachable and whether the door is open, and "wake", which says whether it can be controlled right now. These are separate facts, but the present code reads them as a pair that stands or falls together. It calls getString("state"), then getInt("wake"), and only after both succeed does it touch any image or text inside the loop. If the second read throws, the first result is thrown away as well.

The catch block makes this explicit. It puts state[0] back to "offline" and wake[0] back to 0, so that the click listener agrees with the offline text and images set before the loop. That is consistent, but it is consistently wrong for a lock that has just said it is online. The missing piece of information is about sleeping, and the row answers with a statement about reachability.

Take a status of {"state":"on"}. Today state[0] becomes "on", getInt throws because there is no "wake", and the catch resets both values. None of the image calls inside the try has run, so the row keeps the closed-door image, the text "(离线)" and the whx background. The owner sees an unreachable lock with a closed door, while the status says the door is open. A tap finds state[0] equal to "offline" and takes the offline path.

With the new lines the same input gives state "on" and wake 0, because optInt("wake", 0) supplies the fallback instead of throwing. From these, online is true and awake is false. The row gets the open-door image, the text "(睡眠)" and the whx background, and a tap passes the online check but stops at the awake check, so the listener is not called.

Counting an unknown wake value as asleep follows a rule the code already has: for an online lock, 1 means awake and any other value shows the sleeping text and background. It is also the cautious reading, since control taps only go through for an awake lock. I consider a third text for "online, wake unknown", but it would put a new wording in front of the owner and still need an answer for taps. Sleeping answers both without inventing a state.

Swapping getInt for optInt would cure the symptom on its own, and it is the heart of the change. I still want to move the drawing out of the try block, because mixing reading and drawing is what let one failed read decide the whole row. At present the offline look is written twice, once before the loop and once in the "offline" branch, and the catch relies on the first copy still being on screen. If the loop only fills in state and wake, the row can be drawn once afterwards from whatever those hold.

Once reading stands alone, the reset in the catch has no purpose. The only calls left that can throw are the JSONObject constructor and getString, and both come before state is assigned. When either fails, state is still "offline" and wake is still 0, the values they start with. Printing the stack trace stays for those cases. It no longer happens for a missing wake value, which is right, as that is now an expected shape of the data and not a failure.

The one-element arrays exist so that the click listener can see values assigned inside the loop. With drawing placed after the loop, I can derive two final booleans, online and awake, and hand those to the listener. The row and the tap then test the very same values, rather than each repeating the comparison with "offline" and with 1. Taps keep following the status as it was at this bind, just as the comment above the listener promises.

Rows are reused, so every path has to set all three views: the door image, the state text and the background. DoorlockActivity also calls getView directly on an existing child to refresh it, which makes this more than a scrolling concern. The new drawing has an if/else for the door image and a three-way branch for text and background, so no combination leaves an old image behind. A lock going from awake to offline gets the whx background and the offline text every time.

The other inputs should come out as before. {"state":"off","wake":1} gives a closed door, "(唤醒)" and the hx background under both versions. {"state":"offline"} without a wake value looks offline today by way of the exception, and offline afterwards because the state says so. {"wake":1} without a state makes getString throw, so the row stays offline. No matching entry leaves the starting values alone, and a status that is not valid JSON does the same.

A wake value that is present but cannot be read as a number deserves a thought. getInt throws for something like true, which today also turns the row offline; optInt returns the fallback, so such a lock now counts as asleep too. A numeric string such as "1" is converted by both calls, so those locks stay awake. The comments need to say "usable" rather than only "missing", and both the class description and the listener's documentation should state the rule, since it decides which taps are delivered.

A test should pin the case that goes wrong: bind a row with {"state":"on"} and expect the open-door image, the sleeping text, and no call to the listener on a tap. Next to it I would check a non-numeric wake value, a status without "state", and a complete awake status whose tap does reach the listener with its position. Binding the same view first to an awake lock and then to one with no status entry would confirm that nothing carries over between rows.

@@ -2,7 +2,8 @@
  * Lists door locks with their room name, online state and wake state, and lets the owner act on a
  * lock through an image-click listener. getView finds the room name in roomInfos, takes the lock's
  * status from dataStatusList by device id, and sets icons and state text from its "state" and
- * "wake" fields. The info button opens DoorlockInfoActivity with the device id. A tap on the
+ * "wake" fields. Only "state" decides whether a lock is online; an online lock without a usable
+ * "wake" counts as asleep. The info button opens DoorlockInfoActivity with the device id. A tap on the
  * background image reaches OnImageItemClickListener only when the lock is online and awake;
  * otherwise a toast is shown.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Receives the tapped view and the row position when the image of an online, awake lock is
-     * tapped.
+     * tapped. A lock whose status has no usable wake value counts as asleep, so its taps are not
+     * delivered.
      */
     public interface OnImageItemClickListener {
         void onClick(View v, int position);
@@ -107,16 +109,12 @@
                 parent.getContext().startActivity(intent);
             }
         });
-        // Arrays let the click listener read the state and wake values that this bind settles on.
-        final String state[] = new String[1];
-        state[0] = "offline";
-        final int wake[] = {0};
+        // The loop only reads the status; the row is drawn from these values after it.
+        String state = "offline";
+        int wake = 0;
 
-        // Stops at the first entry for this device. With no entry, the row shows the offline
-        // state text and images.
-        iv_item_doorlock.setBackgroundResource(R.mipmap.door_close);
-        tv_item_state.setText("(离线)");
-        iv_item_bg.setBackgroundResource(R.mipmap.whx);
+        // Stops at the first entry for this device. With no entry, or one whose state cannot be
+        // read, the values above stand and the row is drawn as offline.
         for (int i = 0; i < dataStatusList.size(); i++) {
             DeviceStatusInfo deviceStatusInfo = dataStatusList.get(i);
             int deviceId1 = deviceStatusInfo.getDeviceId();
@@ -124,38 +122,12 @@
                 String deviceStatus = deviceStatusInfo.getDeviceStatus();
                 try {
                     JSONObject jsonObject = new JSONObject(deviceStatus);
-                    state[0] = jsonObject.getString("state");
-                    // If "wake" is missing, getInt throws after state was set; the row then falls
-                    // back to offline.
-                    wake[0] = jsonObject.getInt("wake");
-                    // Any state other than "on" or "offline" shows the closed-door image.
-                    if (TextUtils.equals("on", state[0])) {
-                        iv_item_doorlock.setBackgroundResource(R.mipmap.door_open);
-                    } else if (TextUtils.equals("offline", state[0])) {
-                        iv_item_doorlock.setBackgroundResource(R.mipmap.door_close);
-                        tv_item_state.setText("(离线)");
-                        iv_item_bg.setBackgroundResource(R.mipmap.whx);
-                    } else {
-                        iv_item_doorlock.setBackgroundResource(R.mipmap.door_close);
-                    }
-                    // For an online lock, wake 1 shows the awake text and background; any other
-                    // value shows the sleeping text and background.
-                    if (!state[0].equals("offline"))
-                    {
-                        if(wake[0]==1){
-                            tv_item_state.setText("(唤醒)");
-                            iv_item_bg.setBackgroundResource(R.mipmap.hx);
-                        } else {
-                            tv_item_state.setText("(睡眠)");
-                            iv_item_bg.setBackgroundResource(R.mipmap.whx);
-                        }
-                    }
+                    state = jsonObject.getString("state");
+                    // A missing or non-numeric "wake" must not hide the state just read; the lock
+                    // then counts as asleep.
+                    wake = jsonObject.optInt("wake", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Resetting here makes the click listener treat the lock as offline, matching
-                    // the offline images and text set before the loop.
-                    state[0] = "offline";
-                    wake[0] = 0;
                 }
                 break;
             }
@@ -163,14 +135,35 @@
 
 
 
+        // The row and the taps on it go by these same two values.
+        final boolean online = !state.equals("offline");
+        final boolean awake = wake == 1;
+        // Any state other than "on" shows the closed-door image.
+        if (TextUtils.equals("on", state)) {
+            iv_item_doorlock.setBackgroundResource(R.mipmap.door_open);
+        } else {
+            iv_item_doorlock.setBackgroundResource(R.mipmap.door_close);
+        }
+        // The wake state is shown for an online lock only.
+        if (!online) {
+            tv_item_state.setText("(离线)");
+            iv_item_bg.setBackgroundResource(R.mipmap.whx);
+        } else if (awake) {
+            tv_item_state.setText("(唤醒)");
+            iv_item_bg.setBackgroundResource(R.mipmap.hx);
+        } else {
+            tv_item_state.setText("(睡眠)");
+            iv_item_bg.setBackgroundResource(R.mipmap.whx);
+        }
+
         // Uses the values captured at this bind, so taps follow the status shown on the row, not
         // any newer one.
         iv_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!state[0].equals("offline")){ //是否在线
+                if(online){ //是否在线
 
-                    if(wake[0]==1) { //是否唤醒
+                    if(awake) { //是否唤醒
                         if (listener != null) {
                             listener.onClick(v, position);
 
